A notice attachment entry knows its name, URL and ids, but not whether the user has already downloaded it or where the file was saved. A screen that offers downloads has to track that separately, and loses it whenever entries are reloaded or passed through a Parcel.

Let each attachment report its download progress and saved location. Finished and failed results should survive parcelling; an unfinished download should come back as not started. It should be possible to keep finished downloads when a notice is reloaded, provided the attachment is unchanged. Giving an entry a different URL should forget its download.

An Annex today is a plain record of what the server says about an attachment: file_name, file_url, id and message_id. The Parcel constructor reads four strings, writeToParcel writes the same four, and nothing in that exchange says whether the file has been fetched onto the device. That is the gap. The detail screen already opens a download dialog for an Annex at a position, so the program treats an entry as something that gets downloaded, yet the entry cannot remember the result.

The alternative is for the screen to keep its own map from position or id to a saved path. That works until the list changes or the entries travel through a Parcel, at which point the map and the entries have to be kept together by hand. The state belongs to the attachment, so I want it on the attachment, where the adapter and the activity both reach it through the object they already hold.

I need two pieces of state: a small integer for progress and a string for the saved location. A nullable path alone can tell finished from unfinished, but it cannot tell a download in flight from one that failed, and a row needs that distinction to choose between a spinner and a retry. Four values cover it: none, running, done and failed. Plain int constants are enough here, and they go through a Parcel without any conversion.

The value for none has to be zero. Both classes have only Parcel constructors, so the JSON converter that fills a server response probably allocates an Annex without running one. A field initialiser might then never execute, whereas a zero int and a null reference are what the object gets in any case. With none at zero, a freshly loaded entry starts in the right state however it was created.

Both fields are local to the device and mean nothing to the server. I mark them transient so that common JSON converters leave them out by default, and a response that happens to carry a similarly named key does not fill them. The keyword has no influence on Parcelable, where the class writes each value explicitly, so the two concerns stay independent.

I do not want a caller to set the state and the path separately, because that allows combinations such as done without a path or failed with a stale one. Callers instead say what happened through markRunning, markDownloaded and markFailed, and one private method assigns both fields together. markDownloaded with a null path is recorded as failed, since a finished download nobody can locate is of no use. The invariant is then simple: local_path is non-null exactly when the state is done.

On the Parcel side the new values go after the four strings, in the same order on both sides. Take an entry with file_name "plan.pdf", file_url "files/plan.pdf", id "7" and message_id "31", saved to "/data/plan.pdf". The present code writes four strings and the rebuilt entry has no trace of the save. With the new code the Parcel holds the same four strings, then 2, then "/data/plan.pdf", and the rebuilt entry answers true from isDownloaded and returns that path.

The running state needs different treatment. A rebuilt Annex is a separate object, and whatever transfer is in flight reports back to the instance it was started with. If the copy came back as running, nothing would ever move it on, and a row could show a spinner for good. So writeToParcel writes none in place of running: the same "plan.pdf" entry after markRunning has state 1 in memory, but writes 0 and a null path. The original object is left untouched and still moves to done or failed.

Reloading is the other place where knowledge is lost. The presenter hands the screen a list taken straight from the new response, so every entry in it starts at none even when the file was saved a minute ago. I add a static keepDownloads that takes the older and the fresh list and copies finished results across. It is static and works on lists because a list of Annex is what the screen holds; it has no NoticeAnnex to call an instance method on.

Matching on id alone would be risky. If an attachment is replaced on the server under the same id, the old file would be offered as if it were the new one. I therefore require both id and file_url to be equal and non-null. For example, an older entry with id "7" and URL "files/plan.pdf" passes its path to a fresh entry with the same pair, while a fresh entry with id "7" and "files/plan2.pdf" stays at none. Matching on position would be worse, since one inserted attachment shifts all that follow.

Only finished downloads are carried over. A running one reports to the old object, for the same reason as in the Parcel case, and a failed one is better offered afresh after a reload. The cost is that a transfer still in flight during a reload appears as not started on the new row, so the screen could start it twice. I accept that, because the alternative is a row that never leaves the running state.

The same reasoning reaches setFile_url. At present it only assigns the field. Once a saved path sits beside the URL, changing the URL would leave the entry pointing at a file fetched from somewhere else, and keepDownloads would then treat that pair as valid. The setter therefore resets the download when the new value differs from the current one. Setting an equal non-null URL leaves the download alone, and the field itself receives the same value as today.

I deliberately leave disk checks out. isDownloaded reports what was recorded, and a user may have removed the file since. Checking the file system there would mean disk access each time a row is bound, so the code that opens the file should test for its presence and call markFailed if it has gone. Another point for whoever adopts this: keepDownloads has to run before the older list is cleared, otherwise there is nothing to copy from. Existing uses of the four properties, the list accessors and both CREATOR fields need no change.

Tests should pin down the Parcel round trip for each state: done keeps its path, failed stays failed, and running returns as none while the source object remains running. The four strings should be checked in the same test, because a misplaced read would shift values between fields. For keepDownloads I would cover a match, a changed URL under the same id, a null id, and a null list on either side, which should do nothing. Two small cases complete it: markDownloaded(null) gives failed, and setFile_url with a different value clears the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of attachment entries and makes it Parcelable. The outer object writes only its
- * data list as a typed list. Each Annex element writes its own four strings, and the list is
+ * data list as a typed list. Each Annex element writes its own four strings and then its download
+ * state and local path, and the list is
  * rebuilt through Annex.CREATOR. Both classes have only Parcel constructors, so shown code creates
  * instances through their CREATOR fields.
  */
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Copies finished downloads from an older list onto a freshly loaded one, so that reloading a
+     * notice does not forget them. Entries match when both id and file_url are equal. Running and
+     * failed downloads are not copied.
+     */
+    public static void keepDownloads(List<Annex> older, List<Annex> fresh) {
+        if (older == null || fresh == null) {
+            return;
+        }
+        for (Annex annex : fresh) {
+            for (Annex known : older) {
+                if (known.isDownloaded() && known.isSameFile(annex)) {
+                    annex.markDownloaded(known.local_path);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * writeTypedList records the list size and then calls each Annex's writeToParcel in turn. The
      * read side depends on that layout.
      */
@@ -62,9 +82,19 @@
 
     /**
      * One attachment entry of four strings: file_name, file_url, id and message_id. It is read and
-     * written in that same order.
+     * written in that same order, followed by the download state and local path, which are known
+     * only on this device.
      */
     public static class Annex implements Parcelable {
+
+        /**
+         * Download states. DOWNLOAD_NONE must stay zero, so that an entry created without running a
+         * constructor starts as not downloaded.
+         */
+        public static final int DOWNLOAD_NONE = 0;
+        public static final int DOWNLOAD_RUNNING = 1;
+        public static final int DOWNLOAD_DONE = 2;
+        public static final int DOWNLOAD_FAILED = 3;
 
         private String file_name;
         private String file_url;
@@ -72,7 +102,14 @@
         private String message_id;
 
         /**
-         * Reads the four strings positionally, in the order Annex.writeToParcel writes them.
+         * Local state, not part of the server data. local_path is set only in DOWNLOAD_DONE.
+         */
+        private transient int download_state;
+        private transient String local_path;
+
+        /**
+         * Reads the four strings, the download state and the local path positionally, in the order
+         * Annex.writeToParcel writes them.
          * Reordering either side swaps values between fields.
          */
         protected Annex(Parcel in) {
@@ -80,6 +117,8 @@
             file_url = in.readString();
             id = in.readString();
             message_id = in.readString();
+            download_state = in.readInt();
+            local_path = in.readString();
         }
 
         public static final Creator<Annex> CREATOR = new Creator<Annex>() {
@@ -115,11 +154,58 @@
             return message_id;
         }
 
+        public int getDownload_state() {
+            return download_state;
+        }
+
+        /**
+         * Where the finished download was saved, or null in every other state.
+         */
+        public String getLocal_path() {
+            return local_path;
+        }
+
+        /**
+         * Reports the recorded state only. It does not check that the file still exists.
+         */
+        public boolean isDownloaded() {
+            return download_state == DOWNLOAD_DONE;
+        }
+
+        public void markRunning() {
+            setDownload(DOWNLOAD_RUNNING, null);
+        }
+
+        /**
+         * Records a finished download. Without a path the file cannot be found, so that counts as
+         * failed.
+         */
+        public void markDownloaded(String local_path) {
+            setDownload(local_path == null ? DOWNLOAD_FAILED : DOWNLOAD_DONE, local_path);
+        }
+
+        public void markFailed() {
+            setDownload(DOWNLOAD_FAILED, null);
+        }
+
+        private void setDownload(int download_state, String local_path) {
+            this.download_state = download_state;
+            this.local_path = local_path;
+        }
+
+        private boolean isSameFile(Annex other) {
+            return id != null && id.equals(other.id)
+                    && file_url != null && file_url.equals(other.file_url);
+        }
+
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
 
         public void setFile_url(String file_url) {
+            if (file_url == null || !file_url.equals(this.file_url)) {
+                setDownload(DOWNLOAD_NONE, null);
+            }
             this.file_url = file_url;
         }
 
@@ -133,7 +219,8 @@
 
         /**
          * Must stay in step with the Annex Parcel constructor. Null strings are written and read
-         * back as null.
+         * back as null. A running download is written as DOWNLOAD_NONE, because its end is never
+         * reported to the rebuilt copy.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +228,8 @@
             dest.writeString(file_url);
             dest.writeString(id);
             dest.writeString(message_id);
+            dest.writeInt(download_state == DOWNLOAD_RUNNING ? DOWNLOAD_NONE : download_state);
+            dest.writeString(local_path);
         }
     }
 }
